Running the example shows which passes a frame runs, but it cannot show what the outline pass depends on. The only way to see the post_chain pass disappear when nothing glows is to run the tests. I'd like an opt-in command-line switch, `--compare-outline`, that also prints the passes of a frame drawn without the glowing pig. Without the switch, the output should stay exactly as it is today.

Today main draws three frames. Before the second one it clears `class_10209.profiler.pushed`, so printing that list shows only the second frame's passes. The glowing pig sits at 1,64,-6, inside the view, and the outline chain is registered under entity_outline. So the printed list always contains the post_chain pass. FrameTest checks that this pass appears only in frames with a glowing entity in view. main has no way to show that contrast, and `args` is never read.

What I need is a frame's pass list captured on its own. The clear-then-draw-then-read sequence already sits inline in main. I'll move it into a small public static helper next to `frame`. The helper clears the pushed names, draws one frame and returns a copy of what was pushed. main's existing "frame passes" line then uses the helper, and so does the new comparison.

I copy the list so that it survives later clears. I return it as `java.util.List<Object>` because I only rely on `pushed` being a collection. It is probably a plain list already, so the printed text stays in the same bracketed form. Tests could use the same helper instead of clearing the profiler by hand.

The switch is read with `Arrays.asList(args).contains("--compare-outline")`, which is simple enough for a demo driver. When it is set, main turns `glowingPig.glowing` off, draws one frame through the helper, turns the flag back on and prints the passes. Ordering matters here. The extra frame adds entries to the dispatcher's drawn list and probably to the terrain renderer's drawn layers. So I place the comparison after the "entities drawn" and "terrain drawn" lines, and those lines keep reporting only the first two frames. Restoring the glowing flag right away keeps the later crack frame the same as before. I write these as fully qualified `java.util` names, as the tests already do, so no import is needed.

Here are two example runs. With no arguments, main prints "frame passes: " followed by the second frame's list, exactly as now, and nothing more. With `--compare-outline`, the same line prints first. After the terrain line comes "frame passes without a glowing entity: " with a list that, going by FrameTest, lacks the post_chain pass but otherwise matches.

A test should pin two things. The helper's result for a default setUp contains the post_chain pass, and it stops doing so once `Example.glowingPig.glowing` is false. The extra frame's side effects on the drawn lists are the main risk, and the ordering above is how I avoid them.

@@ -144,7 +144,20 @@
         renderer.method_22710(new class_9922() {}, ignoreFrozen -> 0.5f, true, camera, modelView, projection, new GpuBufferSlice("fog"), new Vector4f(0.5f, 0.6f, 0.9f, 1), true);
     }
 
+    /**
+     * Draws one frame through frame and returns the names the profiler pushed during it, in order.
+     * Earlier names are cleared first, so the list holds that frame alone.
+     */
+    public static java.util.List<Object> passesOf(class_761 renderer) {
+        class_10209.profiler.pushed.clear();
+        frame(renderer);
+        return new java.util.ArrayList<Object>(class_10209.profiler.pushed);
+    }
+
     public static void main(String[] args) {
+        // With --compare-outline, main also prints the passes of a frame drawn without the glowing
+        // pig, to show the post_chain pass going away.
+        boolean compareOutline = java.util.Arrays.asList(args).contains("--compare-outline");
         class_761 renderer = setUp();
         // Registered after setUp but before the level is loaded, so the single invalidation fired
         // on load is counted (LifecycleTest expects exactly 1).
@@ -163,13 +176,20 @@
         renderer.method_3254();
         System.out.println("outline target drawn onto main target: " + client.method_1522().drawnOnto);
         frame(renderer);
-        // Clearing the names here leaves only the second frame's passes in the list printed next.
-        class_10209.profiler.pushed.clear();
-        frame(renderer);
-        System.out.println("frame passes: " + class_10209.profiler.pushed);
+        // passesOf clears the names first, so the list printed next holds only the second frame's
+        // passes.
+        System.out.println("frame passes: " + passesOf(renderer));
         System.out.println("entities drawn: " + client.method_1561().drawn.stream().map(d -> d.entity().method_5864() + " at " + d.x() + "," + d.y() + "," + d.z()).toList() + "; " + renderer.method_3272());
         SodiumWorldRenderer terrain = renderer.sodium$getWorldRenderer();
         System.out.println("terrain drawn: layers " + terrain.drawnLayers + ", block entities " + terrain.drawnBlockEntities.size());
+        if (compareOutline) {
+            // Drawn after the prints above so their counts still cover only the first two frames;
+            // the glowing flag is put back before the crack frame below.
+            glowingPig.glowing = false;
+            java.util.List<Object> withoutGlow = passesOf(renderer);
+            glowingPig.glowing = true;
+            System.out.println("frame passes without a glowing entity: " + withoutGlow);
+        }
 
         // Flag 10 gives the important rebuild of blocks -1,62,-6 to 1,64,-4, one block out from
         // the position on every side.
